A full load of the group list can undo changes that are reported while it is running. If a group is removed, updated or created after the load has fetched its data but before the result is stored, the older result overwrites that change. Users may then see a group they have left, or miss one they have just joined, until something else corrects the list. A finished load should keep every change reported since it began. Groups updated during a load should end up at the end of the list, as updated groups already do.

The cached list has two kinds of writer. `loadAllGroups` calls `ChatClientManager.getAllGroups()`, then takes the lock on `groups`, clears the list and fills it with what came back. The callbacks `groupsUpdated` and `groupsRemoved` take the same lock and change the list in place. Each write is atomic, but the fetch happens before the lock is taken, so a callback can run between the moment the fetched data was current and the moment it is stored. When that happens, `groups.clear()` throws away the callback's work and `addAll(allGroups)` installs an older view.

Take a cache of A,B and a load whose fetch also yields A,B. Before the load reaches its synchronized block, `groupsRemoved` arrives with B, so the cache becomes A and A is posted. The load then clears the cache, adds A,B and posts A,B, so B is back although it was removed. With the removal replayed on the fetched list, the load stores A,B, drops B again and posts only A. The same happens with additions: if `groupsUpdated` delivers a new group C in that window, the present lines end at A,B, while the new lines end at A,B,C.

This is more than a flicker, because the wrong content is in the cache and not just in one posted value. Later callbacks build on that cache, so the stale B survives until another load runs or another callback names it. `GroupListFragment` calls `loadAllGroups()` on this requester, and such a load probably overlaps with incoming group events in ordinary use.

The obvious alternative is to hold the lock across the fetch, but I don't want that. `getAllGroups()` is called inside a coroutine and probably suspends, and a suspending call is not allowed inside a `synchronized` block. Even if it merely blocked, every callback would wait for the whole fetch. Discarding the result and loading again whenever a callback interferes would also be correct, but a busy account could keep restarting the load. Merging the fetched list into the old cache is no help either, because a group missing from the cache could be one that was just removed or one that was never loaded.

So I record what the callbacks report while a load is running and apply it again on top of the fetched list. Each load registers a `PendingLoad` under the lock before it starts fetching, and each callback appends its `GroupChange` to every registered load as well as applying it to the cache. When the fetch returns, the load fills the cache, replays its own changes in order and posts once, all under one lock. The upsert and the removal share the same matching by `groupId`, so a single `applyChange` serves both the live callback and the replay.

Replaying is safe when the fetched data already contains the change. Removing an absent group does nothing, and upserting a group that is already present replaces it without creating a duplicate. The one visible effect is position: if the fetch gives A,C,B and C was updated meanwhile, the result is A,B,C. That matches the existing rule that updated groups move to the end. Order matters within the recorded changes too, since a group that is removed and then reported again must end up present, so I keep a list in arrival order.

Overlapping loads need separate records. If a second load starts and finishes while the first is still fetching, the first must still replay everything since its own start, so clearing one shared record on completion would lose changes. `PendingLoad` is a plain class, so removing it from the list compares by identity. Had I registered bare lists, two empty ones would be equal and the wrong one could be removed.

The registration has to end however the load ends, so the removal goes in a `finally` block. Otherwise a failed or cancelled fetch would leave a record that grows with every later callback. An exception still propagates out of the block, so the failure result is delivered as before. I also copy the list given to a callback, because the record outlives the call and the sender might reuse its list. The new property has to be declared above the `init` block, since the listener is registered there and a callback could arrive before a later property is initialised.

A test should hold `getAllGroups()` open, deliver a callback, then release it and check the posted list. It should cover a removal, a new group, an update of a group that the fetch already contains, and a removal followed by an update of the same group. Two overlapping loads that finish in reverse order are worth a case, as is a failed load followed by a successful one, which must not replay changes from before its own start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current group list and publishes copies of it through groupsResult. loadAllGroups
  * replaces the list with everything ChatClientManager returns, and the GroupsListener callbacks
- * merge updated groups in and drop removed ones. The listener is registered at construction and
+ * merge updated groups in and drop removed ones. Changes reported while a load is running are
+ * applied again on top of its result. The listener is registered at construction and
  * unregistered in onCleared. Every change to the cached list happens while holding that list's
  * lock, and each change posts a fresh copy.
  */
@@ -29,6 +30,19 @@
      */
     private val groups: MutableList<GroupBean> = mutableListOf()
 
+    /**
+     * Loads that are still running, guarded by the lock of [groups]. Declared before the init block
+     * because a callback may arrive as soon as the listener is registered.
+     */
+    private val pendingLoads: MutableList<PendingLoad> = mutableListOf()
+
+    private class GroupChange(val groups: List<GroupBean>, val isRemoval: Boolean)
+
+    /** Collects, in order of arrival, the changes reported since one load began. */
+    private class PendingLoad {
+        val changes: MutableList<GroupChange> = mutableListOf()
+    }
+
     init {
         ChatClientManager.addGroupsListener(this)
     }
@@ -40,14 +54,22 @@
                 groupsResult.value = DataResult(DataResultType.FAIL, message)
             }
         }) {
-            val allGroups = ChatClientManager.getAllGroups()
-            ChatLogUtil.i(TAG, "loadAllGroups: ${allGroups.size}")
-            synchronized(groups) {
-                groups.clear()
-                groups.addAll(allGroups)
-                // postValue lets this run off the main thread, and toList gives observers a
-                // snapshot instead of the mutable cache.
-                groupsResult.postValue(DataResult(groups.toList()))
+            val load = PendingLoad()
+            synchronized(groups) { pendingLoads.add(load) }
+            try {
+                val allGroups = ChatClientManager.getAllGroups()
+                ChatLogUtil.i(TAG, "loadAllGroups: ${allGroups.size}")
+                synchronized(groups) {
+                    groups.clear()
+                    groups.addAll(allGroups)
+                    // allGroups may be older than the changes reported during the load.
+                    load.changes.forEach { applyChange(it) }
+                    // postValue lets this run off the main thread, and toList gives observers a
+                    // snapshot instead of the mutable cache.
+                    groupsResult.postValue(DataResult(groups.toList()))
+                }
+            } finally {
+                synchronized(groups) { pendingLoads.remove(load) }
             }
         }
     }
@@ -57,8 +79,7 @@
         synchronized(this.groups) {
             // Upsert by groupId: cached A,B plus an update of B',C gives A,B',C, so updated groups
             // move to the end of the list.
-            this.groups.removeAll { oldItem -> groups.any { newItem -> newItem.groupId == oldItem.groupId } }
-            this.groups.addAll(groups)
+            recordAndApply(GroupChange(groups.toList(), isRemoval = false))
             groupsResult.postValue(DataResult(this.groups.toList()))
         }
     }
@@ -67,9 +88,23 @@
         ChatLogUtil.i(TAG, "groupsRemoved: ${groups.size} groups removed")
         synchronized(this.groups) {
             // Matching is by groupId only, so other fields of the passed beans are ignored and ids
-            // not in the cache change nothing.
-            this.groups.removeAll { oldItem -> groups.any { newItem -> newItem.groupId == oldItem.groupId } }
+            // not in the cache change nothing there, but a running load must still leave them out.
+            recordAndApply(GroupChange(groups.toList(), isRemoval = true))
             groupsResult.postValue(DataResult(this.groups.toList()))
+        }
+    }
+
+    /** Must be called while holding the lock of [groups]. */
+    private fun recordAndApply(change: GroupChange) {
+        pendingLoads.forEach { it.changes.add(change) }
+        applyChange(change)
+    }
+
+    /** Must be called while holding the lock of [groups]. */
+    private fun applyChange(change: GroupChange) {
+        groups.removeAll { oldItem -> change.groups.any { newItem -> newItem.groupId == oldItem.groupId } }
+        if (!change.isRemoval) {
+            groups.addAll(change.groups)
         }
     }
 
